When an action returns an array of primitives such as int[] or char[], converting that result into a list does not treat it as an array. The caller gets a one-element list that holds the array itself, while an Object[] result is spread into its elements. Primitive arrays should give one list element per array item, boxed, so that list results behave the same whatever the array's element type.

createList turns an arbitrary action result into a List. It has branches for null, List, Collection, Iterator and Object[], and anything else ends up as the single element of a new list. The Object[] test is the weak spot. An int[], long[], char[] or any other array of primitives is not an instance of Object[], so it falls through to the fallback. A service action that returns new int[] {3, 1, 2} therefore gives a list of size 1 whose only element is the int[]. The same action returning new Integer[] {3, 1, 2} gives [3, 1, 2]. The method's own comment says arrays are copied, and for primitive arrays that is not true today.

What I want is a branch placed right after the Object[] one that catches every remaining array type. I test value.getClass().isArray() and read the elements through java.lang.reflect.Array: getLength for the size, then get for each index, which boxes each item into its wrapper type. I keep the Object[] branch as it is, because it already works and reflection would only slow it down. Because the new branch comes after that one, it can only see primitive arrays, and multi-dimensional arrays of objects are still handled by the existing branch. I considered asking callers to box their arrays themselves. But createList is public and is also reached through DefaultMIAObject.createList, which simply delegates to it. Fixing it in this one place covers getList and every apply, collect, detect, select, reject and sort variant that takes a service call, since those probably all go through getListImp and createList.

Examples. An action returning new int[] {3, 1, 2} now gives a list of Integer 3, 1, 2 in array order instead of [int[]]. A char[] holding 'a' and 'b' gives Character 'a' and 'b'. An empty new int[0] now gives an empty list, where today it gives a one-element list holding the empty array. For a service call, that means an empty iteration rather than a ClassCastException from checkObject when the int[] is treated as an object. Behaviour for null, List, Collection, Iterator, Object[] and plain scalar values does not change, because those branches run first and stay untouched.

There is one knock-on effect callers may notice. A flat collect probably also goes through createList for each non-null result, so an action returning an int[] will now have its boxed elements spread into the flat result, just as an Object[] result already is. I think that is the consistent outcome. The returned list is a fresh ArrayList sized to the array length, so callers can change it without touching the array.

The only new import is java.lang.reflect.Array. A test should cover int[], char[] and boolean[] results and check both the element values and their boxed types. It should also check that an empty primitive array gives an empty list, that an Object[] still gives the same elements, and that a scalar Integer still gives a single-element list.

@@ -4,6 +4,7 @@
 import com.mia.openapi.Call;
 import com.mia.openapi.MIAObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -1089,6 +1090,17 @@
 			// The copy is independent of the array and can grow or shrink, which the Arrays.asList
 			// view alone cannot.
 			return new ArrayList(Arrays.asList((Object[]) value));
+		}
+		if (value.getClass().isArray()) {
+			// Arrays of primitives are not Object[], so their items are read one by one and boxed:
+			// int[] {3, 1, 2} gives Integer 3, 1 and 2 in array order, and an empty int[] gives an
+			// empty list.
+			final int length = Array.getLength(value);
+			final List elements = new ArrayList(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return elements;
 		}
 		final List result = new ArrayList(1);
 		result.add(value);
